The inspection tip can be put off forever. Whenever three or more other tooltips are on screen at the end of a turn, it waits for a later turn, so a player who leaves tips open may fight enemy after enemy and never learn about inspecting them. The tip should still give way at first, but not without end: for every five turns on which only the crowded screen held it back, it should put up with one more visible tooltip. Turns without visible enemies, or in the early hours of day one, must not count towards that.

On each completed player turn the listener runs a chain of checks, and any check that fails simply returns. One of them reads the number of visible tooltips and gives up when it is above 2. That is a sensible courtesy for a single turn, but nothing remembers that it happened. The hundredth turn with three tooltips open is judged exactly like the first, so the wait has no upper end.

The people this hits are those who most need the tip. A new player who ignores or does not notice open tooltips keeps the count at three or more, and the tip about inspection, which only makes sense while enemies are in view, loses its chance each time. The fix therefore needs some memory of turns already lost, and a rule that turns that memory into more tolerance.

I considered simply raising the fixed limit from 2 to something larger. That would make the tip pile onto a busy screen straight away, and a player with one tooltip more than the new number would still wait forever. Dropping the check after a set number of turns would end the wait, but it treats a screen with three tooltips and one with eight alike. Letting the limit grow by one for every five lost turns keeps today's behaviour at the start, ends the wait for any steady number of tooltips, and makes a fuller screen wait longer.

What counts as a lost turn matters. At present the crowding check sits before the early-hours check, so counting there would also collect turns on which the tip would have been refused anyway because it is day 1 before hour 6. The player would then leave the early window with tolerance already built up. I move the crowding check to the end, after the enemy check and the early-hours check, so the counter only moves when crowding is the sole obstacle. The checks involved only read values and return, so swapping these two does not alter which turns pass both of them.

Take three visible tooltips, an enemy in view, day 2 at hour 10. Today 3 > 2 holds on every such turn and the tip never appears. With the growing limit, the first five turns still find a limit of 2 and are held back, taking the counter from 0 to 5. On the sixth, 5 / 5 adds one, the limit is 3, and the tip is shown. With four tooltips open it takes ten lost turns, so the eleventh shows it. With two or fewer it appears at once, as it does now.

The early-hours rule keeps its exact meaning: both hour < 6 and day < 2 must hold for the tip to wait. Day 1 at hour 5 waits and day 2 at hour 3 proceeds. I give that rule and the room check a small method each, because the listener then reads as a list of reasons to wait, and the comment explaining each rule stands next to the rule itself.

The counter belongs on the tutorial object, not inside the anonymous listener. The class declares a fixed serialVersionUID, so instances are probably written out with saved games; with that identifier unchanged, an extra int field is a compatible addition, and older data lacking it reads back as zero, which is the right starting point. The anonymous listener declares no identifier of its own, so giving it a field or method could change its computed one. I leave its shape alone and only change what its single method does. Whether the count really survives a reload depends on how the module is saved, which still has to be checked; if it does not, the player merely starts again from the limit of 2.

I do not reset the counter when enemies drop out of sight or the screen clears. If the screen clears while an enemy is in view and the early hours are over, the tip appears and the listener unsubscribes, so the count has no further use. If enemies leave, the earlier lost turns are still chances the player missed, and short fights spread over a day should add up just as one long fight does.

A test should pin down the boundary on both sides: with three tooltips, nothing on turns one to five and the tip on turn six. It should also show that crowded turns without visible enemies, and crowded turns on day 1 at hour 5, leave the tolerance at 2 afterwards, and that two tooltips still let the tip through on the very first eligible turn. TutorialModule constructs this class with just the service, and that constructor stays as it is.

@@ -2,7 +2,9 @@
  * Shows the "inspection" tooltip on a completed player turn when enemies are visible, few tooltips
  * are already on screen and the early-hours window of the first days has passed. subscribe
  * registers a PlayerTurnCompleteEvent listener unless tutorials are off or the key is cleared.
- * Each failed check returns and waits for a later turn.
+ * Each failed check returns and waits for a later turn. Turns lost to a crowded screen alone are
+ * counted, and the more of them there are, the more visible tooltips are tolerated, so that the
+ * tooltip cannot be put off forever.
  */
 package modules.tutorial.interactions;
 
@@ -22,7 +24,14 @@
 
 
     private static final long serialVersionUID = -8763456334927156386L;
+    // Number of other visible tooltips that never hold this one back.
+    private static final int TOLERATED_TOOLTIPS = 2;
+    // After this many turns lost to a crowded screen, one more visible tooltip is tolerated.
+    private static final int CROWDED_TURNS_PER_EXTRA_TOOLTIP = 5;
+
     private GameContextService service;
+    // Turns on which the crowded screen was the only reason to wait.
+    private int crowdedTurns;
     private final String key = "inspection";
 
     public TutorialInspection (GameContextService gameContextService) {
@@ -53,16 +62,13 @@
                 boolean canSeeEnemies = service.playerVisionService.canSeeEnemies(false);
                 if (!canSeeEnemies) return;
 
-                int blinkerCount = service.blinkerService.visibleTooltips.size();
-                // Up to two visible tooltips are tolerated; three or more defer this one to a
-                // later turn.
-                if (blinkerCount > 2) return;
+                if (isEarlyHours()) return;
 
-                double hour = service.worldTime.getHour();
-                int day = service.worldTime.day;
-                // Both conditions must hold to skip: day 1 at hour 5 waits, while day 1 at hour 7
-                // or day 2 at hour 3 proceeds.
-                if (hour < 6 && day < 2) return;
+                // Checked last, so that only turns lost to the crowded screen alone are counted.
+                if (!hasRoomForTooltip()) {
+                    crowdedTurns++;
+                    return;
+                }
 
                 blinkerService.showTooltip(key);
                 EventBus.unsubscribe(PlayerTurnCompleteEvent.class, this);
@@ -71,6 +77,22 @@
         });
     }
 
+    // Both conditions must hold to wait: day 1 at hour 5 waits, while day 1 at hour 7 or day 2 at
+    // hour 3 proceeds.
+    private boolean isEarlyHours() {
+        double hour = service.worldTime.getHour();
+        int day = service.worldTime.day;
+        return hour < 6 && day < 2;
+    }
+
+    // Starts out tolerating two visible tooltips. With three on screen the tooltip is held back
+    // for five turns and fits on the sixth; a fuller screen takes longer.
+    private boolean hasRoomForTooltip() {
+        int blinkerCount = service.blinkerService.visibleTooltips.size();
+        int tolerated = TOLERATED_TOOLTIPS + crowdedTurns / CROWDED_TURNS_PER_EXTRA_TOOLTIP;
+        return blinkerCount <= tolerated;
+    }
+
     @Override
     public void checkRequirements() {
         GameTextBank.instance.checkRequirement(key);
